The occasion card list only tells its listener about plain taps, so holding a card down cannot be used for anything else, such as a larger preview. Let the listener react to a long press on a card, with its position. Screens that ignore long presses must keep receiving the tap as they do now.

OnCardClickListener has one method, onCardSelected, and the only thing a holder reports is a click with its adapterPosition. A card that is held down has no signal of its own. Since nothing here consumes a long press, the platform treats the release as an ordinary click, so holding the card at position 3 ends in onCardSelected(3), exactly like a quick tap. A screen that wants a second gesture on a card has nothing to hook into.

I put the new callback on the existing interface, with a default body, rather than adding a second listener property next to listener. OccasionFragment implements OccasionAdapter.OnCardClickListener, and a default body means it still compiles without being touched. The callback returns a Boolean because the platform asks whether a long press was consumed. With false as the default, holding position 3 still ends in onCardSelected(3) on release. If an implementer returns true, it gets the long press for 3 and no click follows, so the card is not also selected by the same gesture.

The position needs care. The click path passes adapterPosition on unchanged, even when it is NO_POSITION (-1) while updates are pending. I leave that alone because callers may already allow for it, but a new callback has no such history, so it should never hand out -1. In that case the long press counts as unhandled, and the release goes through the click path as before. A missing listener also has to give false, which comparing the safe call with true does. One side effect is that registering the handler makes every card long-clickable, so accessibility services may offer that action even where a screen ignores it. I accept that in exchange for leaving the listener property simple.

A test should pin down three cases: an implementer that does not override the callback still gets onCardSelected after a hold, one that returns true gets the right position and no click, and a hold with no listener set is reported as unhandled.

@@ -33,6 +33,12 @@
 
     interface OnCardClickListener {
         fun onCardSelected(position: Int)
+
+        /**
+         * Called when a card is long pressed. Return true if the press was handled, and no click
+         * follows. The default returns false, so releasing the card still counts as a click.
+         */
+        fun onCardLongPressed(position: Int): Boolean = false
     }
 
     var listener: OnCardClickListener? = null
@@ -115,6 +121,17 @@
                 // passed on unchanged.
                 listener?.onCardSelected(adapterPosition)
             }
+
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                // Without a valid position there is no card to report, so the press is left
+                // unhandled instead of passing NO_POSITION on.
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    listener?.onCardLongPressed(position) == true
+                }
+            }
         }
     }
 }
